The analyser can look up person names on their own, but there is no equivalent for the other entity types it knows about: hardware, location, organization and software. A caller who only cares about, say, organizations has to run the full recognition, which uses all five models and six dictionaries, and then filter the result. With loaded objects, that also means loading models it never needed. Callers should be able to ask for one entity type directly, with only that type's model and dictionaries involved, the same way person lookup works today.

Today getPersonEntities is the only way to run named entity recognition for a single type. It makes sure the text is preprocessed, then calls NamedEntityRecognition.nameFinder with null in every model and dictionary slot except the person model and the two person-name dictionaries. It has two branches: one passes Config paths, the other passes objects taken from loadconfig inside a try that logs an IOException and returns an empty list. Its result is never stored in nlp_data, so each call runs recognition again.

The only other entry point is getEntities, which fills all eleven slots and caches the result in nlp_data. A caller who wants only organizations or only locations has to go through that full run. In the loaded-object branch this is more than wasted work. Every loadconfig getter it calls can throw IOException, so a missing or broken model for an unrelated type turns the whole lookup into an empty list. The caller then gets nothing, even though the one type it asked for could have been found.

The person lookup already shows that nameFinder accepts null in the slots of types that are switched off. So the missing piece is not in the recognition code. It is only that this class offers no per-type entry point for the other four types. Copying getPersonEntities four times would mean five near-identical blocks of about thirty lines, each holding the positional order of eleven arguments. The comment in getEntities warns that swapping that order feeds a file to the wrong entity type, so repeating it five times is an easy way to make that mistake once.

I'd rather move that body into one private helper, findEntitiesOfTypes. It takes a flag for each of the five types, in the same order as the model slots: hardware, location, organization, person, software. Each slot gets its path or loaded object when its type's flag is on, and null otherwise. The person flag controls both the first-name and last-name dictionary slots, which keeps the six-dictionary layout intact. Preprocessing, the two branches, logging and the empty-list fallback stay exactly as getPersonEntities has them now. getPersonEntities then becomes a one-line call with only the person flag on, and four new getters do the same for hardware, location, organization and software.

I use a conditional expression in each slot, such as organization ? loadconfig.getNameFinderOrganization() : null, and not a prefetch of every object before the call. That way a getter that can throw is only evaluated when its type is wanted. An organization-only lookup never touches the person or software loaders, so a failure there cannot empty its result. This is the main gain over filtering the output of getEntities.

Overload resolution of nameFinder needs a check. Every conditional is typed by its non-null operand: String in the Config branch, and the loader's return type in the loaded branch. So each call binds to the same overload that getPersonEntities binds to today. The old code passed bare null literals next to typed arguments. The new code passes typed nulls in those slots, which reaches the same method with the same values.

For person lookup nothing a caller can see changes. The flags false, false, false, true, false produce null, null, null, the person model, null for the models, and null, null, null, the first-name dictionary, the last-name dictionary, null for the dictionaries. That is the same argument list getPersonEntities passes now in both branches. The result is still not cached, and an IOException still gives a logged SEVERE entry and an empty ArrayList. The existing expectation that a second getPersonEntities call returns the same types and values as the first still holds.

Take an analyser built from a LoadConfig and the text "Ataque contra a Petrobras.", where only organizations matter. Today the caller calls getEntities. That runs all five loaded name finders and all six loaded dictionaries and caches whatever comes out in nlp_data's entities slot, and the caller then filters the list by type. With the new getter, getOrganizationEntities preprocesses if needed, fills only the organization model slot and the organization dictionary slot, and returns that list. The entities cache stays untouched, so a later getEntities call still computes the full set itself and is not handed a partial one.

A second example is an analyser built from a Config whose software model path points nowhere. Today a hardware-only question still goes through getEntities, and that path-based branch would also reach the software model. With getHardwareEntities, the software path is never passed, because its slot is null, so the broken entry plays no part in that lookup.

Two edge cases remain. First, config is null for analysers built from a LoadConfig together with a text or message. The helper checks loadconfig == null before it reads config, as the existing code does, so that is safe. Second, recognition with the person slot empty has not been exercised through this class before. nameFinder probably treats every slot the same way, since it already accepts nulls in the other four, but it still has to be checked that a lookup with only the organization, location, hardware or software slot filled returns entities and not an error.

The new getters do not cache, like getPersonEntities, because the only entity cache in nlp_data is meant for the complete result of getEntities. Storing a partial list there would make recognizeTargetFromEntities and getEntities return incomplete data. The class header comment gets one sentence saying that single types can be looked up on their own without filling that cache. The comment inside the helper keeps the note about positional order and records that the result is not stored.

A test should pin down three things for both constructor families. First, getPersonEntities returns the same types and values as before. Second, each new getter returns only entities of its own type. Third, the union of the five per-type lists matches the type and value set from getEntities on the same text. It should also check that calling a per-type getter before getEntities leaves getEntities returning the full set.

@@ -6,7 +6,9 @@
  * otherwise the preloaded objects from LoadConfig. configureNlpData swaps in a new Text and
  * reprocesses it, so one Analyser can serve a series of messages. IOExceptions from loaded objects
  * are logged; getters then return an empty list or null, while preprocessing rethrows them
- * unchecked.
+ * unchecked. Single entity types (hardware, location, organization, person, software) can also be
+ * looked up on their own; only that type's model and dictionaries are used and the entities cache is
+ * left untouched.
  */
 package br.com.dralevio.nlcs.controller;
 
@@ -228,34 +230,36 @@
     * Get Person Named Entities
      */
     public List<Entity> getPersonEntities() {
-        // Not cached: the entities slot holds what getEntities finds.
-        // it not pre processed
-        if (nlp_data.getTokens() == null) {
-            preProcessText();
-        }
-
-        if(loadconfig == null){
-            // Every slot is null except the person model and the two person-name dictionaries, and
-            // the result is never stored, so each call runs recognition again.
-            return NamedEntityRecognition.nameFinder(nlp_data.getOriginalText(), nlp_data.getTokens(), 
-                null, null,
-                null, config.getModelNerPersonPath(),
-                null, null, null, 
-                null, config.getDictionaryNerPersonFirstNamePath(), 
-                config.getDictionaryNerPersonLastNamePath(), null);
-        } else {
-           try {
-               return NamedEntityRecognition.nameFinder(nlp_data.getOriginalText(), nlp_data.getTokens(),
-                null, null, null, 
-                loadconfig.getNameFinderPerson(), null,
-                null, null, null, 
-                loadconfig.getDictionaryNameFinderPersonFirstName(), 
-                loadconfig.getDictionaryNameFinderPersonLastName(), null); 
-           } catch (IOException ex) {
-                Logger.getLogger(Analyser.class.getName()).log(Level.SEVERE, null, ex);
-                return new ArrayList<>();
-           }
-        }
+        // Only the person model and the two person-name dictionaries are used.
+        return findEntitiesOfTypes(false, false, false, true, false);
+    }
+
+    /*
+    * Get Hardware Named Entities
+     */
+    public List<Entity> getHardwareEntities() {
+        return findEntitiesOfTypes(true, false, false, false, false);
+    }
+
+    /*
+    * Get Location Named Entities
+     */
+    public List<Entity> getLocationEntities() {
+        return findEntitiesOfTypes(false, true, false, false, false);
+    }
+
+    /*
+    * Get Organization Named Entities
+     */
+    public List<Entity> getOrganizationEntities() {
+        return findEntitiesOfTypes(false, false, true, false, false);
+    }
+
+    /*
+    * Get Software Named Entities
+     */
+    public List<Entity> getSoftwareEntities() {
+        return findEntitiesOfTypes(false, false, false, false, true);
     }
 
     /**
@@ -435,4 +439,52 @@
         return SemanticAnalysis.recognizeTarget(NLPUtil.twoDimensionalArrayToSimpleArray(nlp_data.getTokens()), nlp_data.getEntities());
     }
 
+    /**
+     * Runs recognition with only the selected entity types switched on; every other model and
+     * dictionary slot gets null, so nothing is loaded for it. Not cached: the entities slot holds
+     * what getEntities finds, and each call runs recognition again.
+     */
+    private List<Entity> findEntitiesOfTypes(boolean hardware, boolean location, boolean organization,
+            boolean person, boolean software) {
+        // it not pre processed
+        if (nlp_data.getTokens() == null) {
+            preProcessText();
+        }
+
+        // Same positional order as getEntities: five models, then six dictionaries, with person
+        // split into first-name and last-name dictionaries.
+        if(loadconfig == null){
+            return NamedEntityRecognition.nameFinder(nlp_data.getOriginalText(), nlp_data.getTokens(),
+                hardware ? config.getModelNerHardwarePath() : null,
+                location ? config.getModelNerLocationPath() : null,
+                organization ? config.getModelNerOrganizationPath() : null,
+                person ? config.getModelNerPersonPath() : null,
+                software ? config.getModelNerSoftwarePath() : null,
+                hardware ? config.getDictionaryNerHardwarePath() : null,
+                location ? config.getDictionaryNerLocationPath() : null,
+                organization ? config.getDictionaryNerOrganizationPath() : null,
+                person ? config.getDictionaryNerPersonFirstNamePath() : null,
+                person ? config.getDictionaryNerPersonLastNamePath() : null,
+                software ? config.getDictionaryNerSoftwarePath() : null);
+        } else {
+           try {
+               return NamedEntityRecognition.nameFinder(nlp_data.getOriginalText(), nlp_data.getTokens(),
+                hardware ? loadconfig.getNameFinderHardware() : null,
+                location ? loadconfig.getNameFinderLocation() : null,
+                organization ? loadconfig.getNameFinderOrganization() : null,
+                person ? loadconfig.getNameFinderPerson() : null,
+                software ? loadconfig.getNameFinderSoftware() : null,
+                hardware ? loadconfig.getDictionaryNameFinderHardware() : null,
+                location ? loadconfig.getDictionaryNameFinderLocation() : null,
+                organization ? loadconfig.getDictionaryNameFinderOrganization() : null,
+                person ? loadconfig.getDictionaryNameFinderPersonFirstName() : null,
+                person ? loadconfig.getDictionaryNameFinderPersonLastName() : null,
+                software ? loadconfig.getDictionaryNameFinderSoftware() : null);
+           } catch (IOException ex) {
+                Logger.getLogger(Analyser.class.getName()).log(Level.SEVERE, null, ex);
+                return new ArrayList<>();
+           }
+        }
+    }
+
 }
